An AaExceptionExt can reach its handler without saying what went wrong. Built from a code alone, or with a null message or a null cause and nothing else to go on, it answers null from getMessage, although its code has a description. Built with a null code, it answers null from getAaExceptionCode, so every handler has to allow for that.

Make the exception always explain itself: a missing message should read as the code's description, and a missing code should count as Unknown. Messages, causes and codes that are supplied must come through exactly as they do today.

The exception carries two pieces of information for whoever catches it, a code and a message, and either can silently be absent. The constructor that takes only a code calls super() and stores the code, so getMessage returns null. The comment there admits it and sends callers to the code's description instead. That advice is easy to miss, because getMessage is what a handler usually reaches for, and Throwable's own toString uses it as well.

The other constructors have narrower versions of the same gap. The two that take a message hand it to super unchanged, so a null message stays null. The one that takes only a cause relies on super(cause), which derives the text from the cause's toString but yields null when the cause is null. In all of these cases the exception has been given a code that could explain it, and the explanation is not used.

The code has its own hole. All four constructors assign the argument as it comes, and the field comment states that a null code stays null and that callers of getAaExceptionCode must allow for it. An Unknown code exists for exactly this situation, so the burden sits in the wrong place: each handler has to repeat a check that the exception could settle once. A switch on the returned code would fail with a NullPointerException inside the handler and hide the original failure.

Take new AaExceptionExt(AaExceptionExtCode.Unknown). Today getMessage gives null and toString gives just the class name. With the change, getMessage gives the text that Unknown returns from getErrorCodeDescription, and toString gives the class name followed by that text. Take next a null code with the message "no provider". Today the message is "no provider" and the code is null; afterwards the message is still "no provider" and the code is Unknown.

I want both rules written once, so I put them in two small private static helpers, one that settles the code and one that settles the message. They have to be static because they run inside the argument list of super, before the instance may be touched. The message helper goes through the code helper, which matters when both are missing: a null code with a null message must end up with Unknown's description and not with a NullPointerException thrown while the exception is being built.

Overriding getMessage to fall back at read time would be the obvious alternative. It would cover the message in a single place, but it would do nothing for the code, and the constructors would still have to change for that. Settling both at construction means the stored state is already complete, and getAaExceptionCode stays a plain getter. I prefer that to having one half resolved early and the other half late.

The cause-only constructor needs the most care, because its present text must survive. Throwable's single-cause constructor uses the cause's toString when there is a cause, so I compute the same string and pass it with the cause to the two-argument super. For new IllegalStateException("closed") the message is "java.lang.IllegalStateException: closed" both before and after. Only a null cause, which gives null today, now falls through to the code's description. The cause itself is stored as before, null included.

I only treat null as missing. An empty message is something the caller chose to pass, and replacing it would alter a supplied value, so it stays empty. When a message is null but a cause is present, I use the code's description rather than the cause's text: the code is how the thrower classified the failure, and the cause is still attached for anyone who wants its detail.

The constructor signatures and the getter's type do not change, so existing throwers and handlers keep compiling. The web UI controller and the post-install login configurator both catch this exception. If either of them, or some other handler, tests for a null message or a null code, that branch would simply stop being taken; this still has to be checked. The visible effect elsewhere is probably limited to log lines and stack traces that now show a description after the class name. The private field keeps its name and type and the serialVersionUID is explicit, so the serialized form is unaffected.

A test should build the exception through each constructor. With only a code, the message should equal that code's getErrorCodeDescription; the same should hold for a null message, with and without a cause, and for a null cause. A null code should come back as Unknown from all four. The preserving side needs pinning too: a given message, an empty message, a given code and the cause-derived text must come back unchanged, and getCause must return the same object. It is also worth looping over all codes to confirm that each has a description, since the fallback depends on it.

@@ -8,8 +8,8 @@
     private static final long serialVersionUID = -1601008172324218902L;
 
     /**
-     * Stays null when a constructor is passed a null code; nothing here replaces it with Unknown,
-     * so callers of getAaExceptionCode must allow for null.
+     * Every constructor stores Unknown here when it is passed a null code, so callers of
+     * getAaExceptionCode need no null check of their own.
      */
     private AaExceptionExtCode aaExceptionCode;
 
@@ -47,46 +47,47 @@
     
     /**
      * Create extended AA exception with internal AA code
-     * @param aaExceptionCode_p  AaExceptionExtCode to be created
+     * @param aaExceptionCode_p  AaExceptionExtCode to be created, null counts as Unknown
      */
     public AaExceptionExt(AaExceptionExtCode aaExceptionCode_p) {
-        // No message is set, so getMessage returns null; callers wanting text should read the
-        // code's description instead.
-        super();
-        this.aaExceptionCode = aaExceptionCode_p;
+        // The code is all that is known here, so its description becomes the message.
+        super(messageOrDescription(aaExceptionCode_p, null));
+        this.aaExceptionCode = codeOrUnknown(aaExceptionCode_p);
     }
     
     /**
      * Create extended AA exception with internal AA code and messages
-     * @param aaExceptionCode_p  AaExceptionExtCode to be created
-     * @param message message describing specific for this case
+     * @param aaExceptionCode_p  AaExceptionExtCode to be created, null counts as Unknown
+     * @param message message describing specific for this case, the description of the code is
+     *        used when it is null
      */
     public AaExceptionExt(AaExceptionExtCode aaExceptionCode_p, String message) {
-        super(message);
-        this.aaExceptionCode = aaExceptionCode_p;
+        super(messageOrDescription(aaExceptionCode_p, message));
+        this.aaExceptionCode = codeOrUnknown(aaExceptionCode_p);
     }
 
     /**
      * Create  AA exception with internal AA code, messages and cause
-     * @param aaExceptionCode_p  AaExceptionExtCode to be created
-     * @param message  message describing specific for this case
+     * @param aaExceptionCode_p  AaExceptionExtCode to be created, null counts as Unknown
+     * @param message  message describing specific for this case, the description of the code is
+     *        used when it is null
      * @param cause cause of that exception
      */
     public AaExceptionExt(AaExceptionExtCode aaExceptionCode_p, String message, Throwable cause) {
-        super(message, cause);
-        this.aaExceptionCode = aaExceptionCode_p;
+        super(messageOrDescription(aaExceptionCode_p, message), cause);
+        this.aaExceptionCode = codeOrUnknown(aaExceptionCode_p);
     }
     
     /**
      * Create  AA exception with internal AA code and cause
-     * @param aaExceptionCode_p  AaExceptionExtCode to be created
+     * @param aaExceptionCode_p  AaExceptionExtCode to be created, null counts as Unknown
      * @param cause  cause of that exception
      */
     public AaExceptionExt(AaExceptionExtCode aaExceptionCode_p, Throwable cause) {
-        // Throwable(cause) sets the message to the cause's toString, or null when the cause is
-        // null.
-        super(cause);
-        this.aaExceptionCode = aaExceptionCode_p;
+        // The message is the cause's toString, as Throwable(cause) would set it, or the
+        // description of the code when the cause is null.
+        super(messageOrDescription(aaExceptionCode_p, cause == null ? null : cause.toString()), cause);
+        this.aaExceptionCode = codeOrUnknown(aaExceptionCode_p);
     }
     
     /**
@@ -96,4 +97,23 @@
     public AaExceptionExtCode getAaExceptionCode() {
         return this.aaExceptionCode;
     }
+
+    /**
+     * Settle the code to store in the exception
+     * @param aaExceptionCode_p  code passed to the constructor, may be null
+     * @return the given code, or Unknown when it is null
+     */
+    private static AaExceptionExtCode codeOrUnknown(final AaExceptionExtCode aaExceptionCode_p) {
+        return aaExceptionCode_p == null ? AaExceptionExtCode.Unknown : aaExceptionCode_p;
+    }
+
+    /**
+     * Settle the message of the exception
+     * @param aaExceptionCode_p  code passed to the constructor, may be null
+     * @param message  message for this case, may be null
+     * @return the given message, or the description of the code when it is null
+     */
+    private static String messageOrDescription(final AaExceptionExtCode aaExceptionCode_p, final String message) {
+        return message == null ? codeOrUnknown(aaExceptionCode_p).getErrorCodeDescription() : message;
+    }
 }
